Every ZombieEnemy is built lazily, inside obtain, at the moment the game first needs it. Building one is not cheap: a deep copy of the tiled region, a new sprite, vertex, hit-box and blend setup, and attaching it to the scene. When a wave spawns many enemies at once during play, all of that work lands in a single frame and can cause a visible stutter.

The pool should be able to build a given number of enemies ahead of time, for example while a level loads. Those enemies should stay hidden and inactive until obtained. The pool must never grow beyond its maximum.

Today the only way a ZombieEnemy comes into being is through newObject, which the underlying Pool calls from obtain when its free list is empty. So the first time a spawn asks for an enemy, and every time a spawn asks for more enemies than have been freed so far, the full construction runs on the spot, inside the game loop. Each call does several things. It deep-copies tiledRegion and constructs a ZombieEnemy on the shared buffer. It sets the listener, the scale, an eight-float vertex array, the hit bounds and the blend function. Finally it attaches the sprite to parentEntity. None of that can be skipped, because the header comment is explicit that these settings are applied once per sprite and never again for a recycled enemy. The work is correct; the problem is when it happens.

The cure is to move that cost out of play. I want a method on the pool that runs newObject a requested number of times up front and hands each result straight to free, so the free list is already stocked when the level starts. After that, obtain during a spawn pops a finished sprite instead of building one. The per-sprite work stays exactly what newObject does now, so a prewarmed enemy carries the same listener, scale, vertices, hit bounds, blending and parent as one built lazily. That matters, because nothing on the recycle path reapplies those settings.

I considered squeezing newObject itself, for example by sharing one vertex array across all sprites instead of allocating a new float[] each time. That saves very little next to the deep copy and the sprite construction. It also depends on whether ZombieEnemy.setVertices keeps or copies the array, which I would have to check first. Building ahead of time removes the whole cost from the frame, not a sliver of it, and it changes nothing about how a sprite is put together.

One detail needs care. newObject attaches every sprite to parentEntity, so a prewarmed enemy sits in the scene from the moment it is built. If I freed it as it is, it would be drawn and updated at its constructor position while it waits in the pool. So the new method calls setVisible(false) and setIgnoreUpdate(true) on each sprite before freeing it. Enemies that come back through the manager are probably hidden the same way when they are released. It still has to be checked that the manager's obtain path turns visibility and updates back on for every obtained enemy, not just for the ones it released itself.

The method must respect the pool's capacity. Pool exposes max and getFree. So I build only min(count, max - getFree()) enemies and never create sprites that free would simply drop once the list is full. A dropped sprite would be worse than wasted, since it would stay attached to parentEntity forever. With the default max of Integer.MAX_VALUE, subtracting a non-negative free count cannot overflow. A count of zero or less returns at once, before anything is built.

Some examples. With a default pool and an empty free list, prewarm(20) builds 20 enemies and leaves getFree at 20. The first 20 obtain calls during play then run newObject zero times, where today they run it 20 times, all at spawn time. With a pool created with max 10 that already holds 4 free enemies, prewarm(20) builds 6 and stops at 10. Calling prewarm twice is harmless, because the second call only tops the list up to what is missing.

The shared buffer logic is unaffected. The first newObject call, whether it comes from prewarm or from obtain, still finds owner.zombieEnemyVbo null, builds through vertexManager and publishes the buffer. Every later call, in the same loop or elsewhere, reuses it. I only add a remark next to that branch so nobody worries that a burst of calls during prewarm creates several buffers. Free on the base pool resets Poolable objects and records the peak. ZombieEnemy is probably not Poolable, so free should only store the sprite, but this is worth confirming.

Beyond the new method, I update the header comment and the class comment so they say the pool can be filled ahead of time and that prewarmed enemies wait hidden. Nothing else in the file changes apart from the remark next to the buffer branch. The constructor signature used by EntityPoolManager stays as it is, and obtain still falls back to newObject when the list runs dry, so play never fails for lack of a prewarmed enemy. The manager still has to call prewarm during loading for the change to have any effect; until then, behaviour is exactly as today.

A test should check four things. After prewarm(n), getFree grows by n, or by only the room left below max. Each prewarmed enemy is invisible, ignores updates and already has parentEntity as its parent. A non-positive count leaves getFree untouched. Finally, obtaining a prewarmed enemy does not call newObject again.

@@ -4,6 +4,8 @@
  * listener. It then scales the enemy, sets its vertex box, hit bounds and blending, and attaches
  * it to parentEntity. All of this runs once per sprite, so an enemy taken back out of the pool is
  * not given these settings again.
+ * prewarm runs newObject ahead of time, for example while a level loads, and frees the results
+ * hidden, so that obtain during play seldom has to build an enemy inside a frame.
  */
 package com.zensarel.game.zombieage.pool;
 
@@ -21,6 +23,8 @@
 /**
  * Pool of ZombieEnemy sprites. All of them share one vertex buffer, which is kept on the owner as
  * zombieEnemyVbo.
+ * Building an enemy is costly (a deep copy of the tiled region, a new sprite, attaching it to the
+ * scene), so the pool can be filled with prewarm before play rather than during a spawn.
  */
 class ZombieEnemyPool extends Pool<ZombieEnemy> {
 	final EntityPoolManager owner;
@@ -54,6 +58,7 @@
 		ZombieEnemy spr;
 		// The first sprite ever built makes the buffer through vertexManager and publishes it.
 		// Every later one, in this pool or any other pool using zombieEnemyVbo, reuses that buffer.
+		// prewarm calls this many times in a row; only the very first call creates the buffer.
 		if (owner.zombieEnemyVbo == null) {
 			// Each sprite gets its own deep copy of the tiled region, so changing one sprite's
 			// tile does not change the others.
@@ -79,4 +84,28 @@
 
 		return spr;
 	}
+
+	/**
+	 * Builds up to count enemies now and puts them straight into the free list, so that obtain
+	 * during play hands out a finished sprite instead of running newObject inside a frame. Meant
+	 * to be called while the level loads. Never fills the free list beyond max; a count of zero or
+	 * less does nothing.
+	 * Each enemy is attached to parentEntity by newObject as usual, then hidden and left out of
+	 * updates until it is obtained.
+	 */
+	void prewarm(int count) {
+		if (count <= 0) {
+			return;
+		}
+		// max defaults to Integer.MAX_VALUE and getFree is never negative, so this cannot overflow.
+		int room = max - getFree();
+		int toBuild = Math.min(count, room);
+		for (int i = 0; i < toBuild; i++) {
+			ZombieEnemy spr = newObject();
+			// Already attached to the scene: keep it out of drawing and updates while it waits.
+			spr.setVisible(false);
+			spr.setIgnoreUpdate(true);
+			free(spr);
+		}
+	}
 }
